The home screen's error paths fail badly. If the package lookup fails, the drawer keeps whatever placeholder the layout holds. If the manifest carries no version name, it reads "App version - null". On back press, a review info without a review manager throws, and a failed review launch disappears without a trace. The drawer should show a clear fallback version, and back press should never crash on the review flow.

The version line is built in one expression inside the try block. It concatenates "App version - " with the versionName from getPackageInfo. That setup has two weak outcomes. When getPackageInfo throws NameNotFoundException, setText is never reached and the drawer shows the layout's own text, which is not a real version. When the lookup succeeds but versionName is null, Java string concatenation prints the word "null". Neither outcome tells the user anything useful. If versionName is "1.2", the text is "App version - 1.2" today and stays that way. If versionName is null, today's "App version - null" should become "App version - unknown". On an exception, the text should also be "App version - unknown" instead of the placeholder.

To get there, I take versionName out of the try block and keep e.printStackTrace() in the catch, matching how the file already reports this failure. I then call setText once, after the try, with a null check that falls back to "unknown". Having a single setText covers both failure routes. It also means the label prefix is written only once rather than once per branch. I keep the hard-coded prefix as it is, because moving it into a string resource would be a separate change.

The back-press branch checks only reviewInfo, and its comment says reviewManager "must be set along with it". Nothing enforces that. Both fields are public. The review click listener assigns reviewManager from ReviewManagerFactory and probably fills reviewInfo afterwards, but any path that sets reviewInfo alone turns the back press into a NullPointerException. That crash happens after super.onBackPressed has already run and the ads have been destroyed. So a ReviewInfo with no manager should simply skip the flow. The condition becomes reviewInfo != null && reviewManager != null, and the comment is rewritten, since today's wording would be wrong once the code checks both fields.

The completion listener is currently empty, so a failed launch leaves no trace at all. I make it print the task's exception when the task is unsuccessful and an exception is present, following the file's existing printStackTrace style. It still does nothing on success. I considered moving the review launch ahead of super.onBackPressed, but that changes the ordering of the back press, which this task does not ask for. I also considered clearing reviewInfo after use, but the activity is finishing anyway, so that adds nothing here.

The test that asserts reviewInfo is null on a fresh activity is unaffected, because onCreate assigns neither review field. Useful tests would check three things: with versionName forced to null, the drawer text reads "App version - unknown"; with reviewInfo set and reviewManager left null, onBackPressed completes without throwing and the ads are still destroyed; and with both fields set, the review flow still launches as it does today.

@@ -96,13 +96,16 @@
 
         TextView versionTxt = findViewById(R.id.navVersionText);
 
+        String versionName = null;
         try {
-            // getPackageInfo declares NameNotFoundException even for this app's own package; if it
-            // is thrown, the text keeps its layout value.
-            versionTxt.setText("App version - " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // getPackageInfo declares NameNotFoundException even for this app's own package, and
+            // versionName is null when the manifest sets none; either way the text falls back to
+            // "unknown" instead of showing "null" or keeping the layout value.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionTxt.setText("App version - " + (versionName != null ? versionName : "unknown"));
 
         // Listener classes are shared across views and told apart by the mode number. For example,
         // MainMenuClickListener gets 1 for the status editor entry, 2 for feedback and 0 for the
@@ -194,11 +197,14 @@
             interstitialAd.destroy();
         if (bannerAd != null)
             bannerAd.destroy();
-        // The flow starts only when reviewInfo is non-null, and reviewManager must be set along
-        // with it. The completion listener does nothing.
-        if (reviewInfo != null) {
+        // The flow starts only when both reviewInfo and reviewManager are set; a ReviewInfo
+        // without its manager is skipped rather than crashing the back press. A failed launch
+        // prints its cause so it is not lost silently.
+        if (reviewInfo != null && reviewManager != null) {
             reviewManager.launchReviewFlow(MainActivity.this, reviewInfo).addOnCompleteListener(task -> {
-
+                if (!task.isSuccessful() && task.getException() != null) {
+                    task.getException().printStackTrace();
+                }
             });
         }
 
